When a second-device test goes wrong, the helper gives no clue about what happened. A login answer without the user or IM token fails with a bare NullPointerException. A push that never arrives shows up as a raw socket or protobuf error, and a closed connection also ends in a NullPointerException. Each of these failures should say which user, which phone or frame, and what the server actually answered.

The second-device helper does two things that fail silently when the stub servers misbehave. The constructor reads `session.getAsJsonObject("user")` right after `AppLogin.httpLogin`, and `session.get("imToken")` once the socket is open. If the login answer lacks either field, Gson returns null and the next call throws a NullPointerException. That exception does not mention the phone or the JSON the server sent. The other weak spot is `next(sid, cid)`, which loops on `Protobuf.Response.parseDelimitedFrom(socket.getInputStream())`. That method returns null at end of stream, so a server that drops the connection also ends in a NullPointerException at `frame.getHeader()`. A push that never comes runs into the 5000 ms socket timeout. Protobuf usually wraps that timeout in its own parse exception, so the test fails with "invalid protocol buffer" text and no word about which frame it was waiting for.

Almost every test reaches a failure through these two paths. `nextMessage()` and `sendRoomText` both wait on `next`, and room tests call `next(ImStubServer.ROOM_SID, ImStubServer.ROOM_CHAT)` directly. Clear messages here help every test at once. I keep the checks inside this class and do not touch `AppLogin`. `AppLogin` is probably shared with the app's own login path, and the fields this helper needs are specific to it.

For the constructor I check, before touching the fields, that `user` is present and is a JSON object and that `imToken` is present. If not, I throw an IllegalStateException naming the phone and printing the session. The final fields are never read on that path, so throwing before they are assigned is safe. For `next` I count the frames skipped along the way. Any IOException from the read is rethrown as an IOException naming the user, the awaited sid/cid and the skip count, with the original kept as cause. A null frame becomes an EOFException carrying the same details. I use fully qualified `java.io.EOFException`, the same way the file already writes `java.net.URLEncoder` inline, so no imports change. Both new exceptions are IOExceptions, which `next`, `nextMessage` and `sendRoomText` already declare, so every caller still compiles. A successful run returns the same body as before.

Example: the server closes the socket while user 7 waits for sid 3, cid 2, after one unrelated frame has arrived. Today the loop skips that frame, gets null, and throws a bare NullPointerException. With the change it throws an EOFException reading "IM connection of user 7 closed while awaiting frame 3/2 after 1 other frames". Another example: a login answer of {"code":1} for phone 13800138171. Today that gives a NullPointerException in the constructor. With the change it gives "Login of 13800138171 answered no user or IM token: {"code":1}".

A test can pin this down by opening an OtherDevice against a stub that closes its IM socket at once. Calling `next` should then throw an EOFException whose message names the awaited frame.

@@ -29,6 +29,9 @@
 
     public OtherDevice(StubServers servers, String phone) throws Exception {
         session = AppLogin.httpLogin(servers, phone);
+        if (!session.has("user") || !session.get("user").isJsonObject() || !session.has("imToken")) {
+            throw new IllegalStateException("Login of " + phone + " answered no user or IM token: " + session);
+        }
         userId = session.getAsJsonObject("user").get("userId").getAsLong();
         nickId = session.getAsJsonObject("user").get("nickId").getAsLong();
         socket = new Socket("localhost", servers.im.getPort());
@@ -108,11 +111,23 @@
 
     /** The body of the next frame of sid/cid pushed to this device; other frames are skipped. */
     public ByteString next(int sid, int cid) throws IOException {
+        int skipped = 0;
         while (true) {
-            Protobuf.Response frame = Protobuf.Response.parseDelimitedFrom(socket.getInputStream());
+            Protobuf.Response frame;
+            try {
+                frame = Protobuf.Response.parseDelimitedFrom(socket.getInputStream());
+            } catch (IOException e) {
+                throw new IOException("No frame " + sid + "/" + cid + " reached user " + userId + " after " + skipped
+                        + " other frames: " + e.getMessage(), e);
+            }
+            if (frame == null) {
+                throw new java.io.EOFException("IM connection of user " + userId + " closed while awaiting frame " + sid
+                        + "/" + cid + " after " + skipped + " other frames");
+            }
             if (frame.getHeader().getSid() == sid && frame.getHeader().getCid() == cid) {
                 return frame.getBody();
             }
+            skipped++;
         }
     }
 
